The share dialog shows the shared text, but as set up here the text itself does nothing when touched. Someone who only wants to keep it has to open one of the tools first. Long-pressing the text should copy all of it to the clipboard, leaving the dialog open.

Right now `initView` reads the string stored under "data", puts it into `contentTV` and then attaches click handlers to the option views. Nothing is attached to the text view itself, so the code gives the user a text to read and no direct way to take it along. For someone who shared a paragraph just to paste it elsewhere, launching `TextToolInputActivity` is a detour.

I want the gesture on the text itself rather than a further option view. A new option would need a layout change and a label, and the existing options all go through `startShareStringActivity`, which builds an intent and has nothing to do with the clipboard. A long press is the usual Android gesture for copying, and it leaves the option clicks alone. I copy `data` and not `contentTV.getText()`, because the string is what the options pass on as well, whatever the view does to it for display.

The listener has to return whether it handled the press. Returning true lets the platform give its normal long-press haptic feedback, and newer Android versions also show their own clipboard confirmation, so I add no message text. If the clipboard service is unavailable or the content is null, the helper returns false and the press counts as unhandled. The null check matches the one `startShareStringActivity` probably makes for its content. One thing still to check is whether the layout marks the text as selectable: if it does, this listener takes the long press that would otherwise begin a selection.

Take the shared text "Hello world". Today a long press on it runs no code from this dialog and the clipboard keeps its earlier contents; with the listener the primary clip becomes plain text "Hello world", and the dialog stays up because nothing dismisses it. A multi-line text such as "a\nb" is copied with its line break. A test should pin down that the primary clip equals the full shared string after a long press, that no activity is started by it, and that a tap on the summary option still sends "textSummary" with the same text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -41,6 +43,7 @@
         TextView contentTV = dialog.findViewById(R.id.content_tv);
         String data = getArguments().getString("data");
         contentTV.setText(data);
+        contentTV.setOnLongClickListener((view) -> copyToClipboard(data));
 
         dialog.findViewById(R.id.text_summary_hv).setOnClickListener((view) -> {
             startShareStringActivity("textSummary", data);
@@ -94,6 +97,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the whole shared text and leaves the dialog open. Returns true only when the text was
+     * handed to the clipboard, so that an unhandled long press is reported as such.
+     */
+    private boolean copyToClipboard(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || content == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareContent", content));
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
